While a log upload runs, the app cannot tell how far it has come. Results for single files are only collected internally, the upload callback hears nothing until every file has one, and a run with no files to send ends in silence.

Let an app optionally follow an upload: how many files the run covers, zero included, and then each file's success or failure, with its own error code and message and a count of files done so far. The existing upload callback must behave exactly as it does today, and apps that do not opt in must notice nothing.

The run keeps its state in uploadStatus, a map from absolute path to a status string. Every file starts with an empty string, and each storage callback replaces that with ok or with the error code and message joined by a colon. After each replacement reportUploadResult is called, and as its comment says, a callback that finds an empty entry returns without reporting. So the information about single files exists at the right moment, but it never leaves the class until the last file is in.

The only outward channel today is uploadCallback, which is set through setUploadCallback. With five files to send, four can finish and the app still knows nothing. The empty run is worse: the comment above the map says that with no files nothing is sent and no callback runs, so an app showing a spinner has no signal to take it down.

The obvious idea is to widen UploadCallback itself, but that is a type from the api package and not something I can change from here. Adding abstract methods to it would also break every class that implements it, and at least one caller elsewhere in the program already passes one in through LogUploader.instance.setUploadCallback. A second, optional listener leaves that contract alone, so I prefer it.

Another idea is to call uploadCallback early, once per file. That would change what its calls mean: a success there stands for the whole run, and a caller probably closes its screen or cleans up when it arrives. Repeated calls would be a silent behaviour change, so per-file news needs its own methods.

I therefore want a small nested interface, UploadProgressListener, with three methods: one for the start of a run with the total, one for an uploaded file and one for a failed file. Both file methods carry the finished count and the total. Splitting success from failure means the error code and message only appear where they make sense, and it matches how handleSuccess and handleFailure are already separated. The setter sits beside setUploadCallback and takes null to stop listening.

The numbers should come from the map rather than from a new counter. The total is uploadStatus.size(), and the finished count is the number of non-empty values. This uses the same notion of an empty entry that reportUploadResult relies on, so the two cannot drift apart. A failed entry always contains at least the colon, so it counts as finished even when code and message are both empty strings. Each file notification walks the map once, and the reporting step already walks it once or more when the run is complete, so this is cheap for a handful of log files.

Order matters in two spots. The start notification has to come after the map is filled, so that the total is right, and before any file is handed to storage, so that a result delivered immediately cannot overtake it. In the two handlers, the notification goes after the status is stored and before reportUploadResult. That way the count includes the file just finished, and the last file's progress arrives before the final outcome can be announced.

Take two files, a.log and b.log, where a.log succeeds first and b.log then fails with code 500 and message timeout. Under the present lines the map goes from two empty strings to ok plus an empty string, and the app hears nothing at that point; only when b.log stores 500:timeout does the reporting step have a full map to work with. Under the new lines the listener gets onUploadStarted(2), then onFileUploaded for a.log with 1 of 2, then onFileFailed for b.log with 500, timeout and 2 of 2, and after that reportUploadResult runs just as before.

For a run with nothing to send, the map is empty. Today the app gets no call whatsoever. With a listener set it gets onUploadStarted(0) and nothing more, while uploadCallback stays silent as it does now. I do not want to invent a success or failure for that case on the old callback, since existing callers never see one. The comment that says no callback runs has to be narrowed, because it would otherwise be false.

One thing the documentation must say clearly is that an uploaded file is not a finished run. The comment above reportUploadResult states that files move to the remove directory only after both the files and the log index have been uploaded. So a listener that reaches 2 of 2 without failures may still see uploadCallback report a failure when the index is rejected. The final outcome belongs to uploadCallback, and progress is only progress.

Threads deserve a word as well. The two file methods run wherever the storage results are delivered, which is probably not the main thread, although that still has to be checked in StorageService. I do not add a handler hop, because uploadCallback is not given one in these handlers either; the interface comment tells callers what to expect. In the helper I read the field into a local first, so a listener cleared halfway through cannot turn into a null call between the check and the use. If the same path were listed twice, the map would hold it once, so the total counts distinct files and the count could repeat but never exceed the total.

A test should pin the sequence for two files with one failure, including that the error code and message reach the listener unjoined, and that each progress call comes before the final callback. It should also cover the empty run giving a start with zero and no call on uploadCallback, and a run with no listener set producing the same uploadCallback calls as now. Clearing the listener with null between two results should simply stop the notifications while the run completes normally.

@@ -44,7 +44,38 @@
     final private String logcatName = "logcat";
     final private String separator = "_";
 
+    /**
+     * Follows a single doUpload run file by file. The methods for files run on the thread that
+     * delivers the storage result. The outcome of the whole run, which also depends on the log
+     * index, is still told only to the UploadCallback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once per run, before the first file is sent.
+         * @param total number of files in this run, 0 when there is nothing to send
+         */
+        void onUploadStarted(int total);
+
+        /**
+         * @param finished number of files that have a result so far, this one included
+         * @param total number of files in this run
+         */
+        void onFileUploaded(File file, int finished, int total);
+
+        /**
+         * @param errCode error code of this file, as given by the storage service
+         * @param errMsg error message of this file, as given by the storage service
+         * @param finished number of files that have a result so far, this one included
+         * @param total number of files in this run
+         */
+        void onFileFailed(File file, String errCode, String errMsg, int finished, int total);
+    }
+
     private UploadCallback uploadCallback;
+    /**
+     * Optional. While it is null, a run reports only through uploadCallback.
+     */
+    private UploadProgressListener progressListener;
     private String logDir;
     private String removeDir;
     private String uploadDir;
@@ -231,10 +262,17 @@
 
         // Each file starts with an empty status, and each callback replaces it with ok or
         // code:message. reportUploadResult acts only when no entry is empty. With no files,
-        // nothing is sent and no callback runs.
+        // nothing is sent and uploadCallback is not called; only the progress listener hears of
+        // the run, with a total of 0.
         final Map<String, String> uploadStatus = new HashMap<>();
         for(File f : uploadingFiles){
             uploadStatus.put(f.getAbsolutePath(), "");
+        }
+
+        // Told before the first putObject, so no file result can arrive ahead of it.
+        UploadProgressListener listener = progressListener;
+        if(listener != null) {
+            listener.onUploadStarted(uploadStatus.size());
         }
 
         // Built once and shared by all callbacks, which add each successful file's StorageInfo to
@@ -250,6 +288,7 @@
                     if (uploadStatus.containsKey(file.getAbsolutePath())) {
                         uploadStatus.put(file.getAbsolutePath(), "ok");
                     }
+                    notifyFileFinished(uploadStatus, file, true, null, null);
                     reportUploadResult(uploadStatus, index);
                 }
 
@@ -257,6 +296,7 @@
                     if (uploadStatus.containsKey(file.getAbsolutePath())) {
                         uploadStatus.put(file.getAbsolutePath(), errCode + ":" + errMsg);
                     }
+                    notifyFileFinished(uploadStatus, file, false, errCode, errMsg);
                     reportUploadResult(uploadStatus, index);
                 }
 
@@ -282,6 +322,14 @@
      */
     public void setUploadCallback(UploadCallback callback) {
         uploadCallback = callback;
+    }
+
+    /**
+     * 设置上传进度监听
+     * @param listener 监听者，传null则取消监听
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -430,6 +478,27 @@
             index.extra = extra;
         }
         return index;
+    }
+
+    // 通知监听者某个文件已有上传结果
+    private void notifyFileFinished(Map<String, String> uploadStatus, File file, boolean success,
+                                    String errCode, String errMsg) {
+        UploadProgressListener listener = progressListener;
+        if(listener == null) return;
+
+        // A non-empty status means the file has a result, the same rule reportUploadResult uses.
+        int finished = 0;
+        for (String item : uploadStatus.values()) {
+            if (!TextUtils.isEmpty(item)) {
+                finished++;
+            }
+        }
+
+        if (success) {
+            listener.onFileUploaded(file, finished, uploadStatus.size());
+        } else {
+            listener.onFileFailed(file, errCode, errMsg, finished, uploadStatus.size());
+        }
     }
 
     // 文件和日志索引都上传成功后才移到removeDir目录
